Make a property-type filter toggle stay in step with the server when the request fails.

Today a tap on a row records the new checked state in the model and on the checkbox before the request goes out. If the server answers with an error, the answer cannot be parsed, or the call times out, only a toast appears. The row still looks filtered (or unfiltered) although the server never took the change.

A failed toggle should put the row back to what it was. A row should not accept a second tap while its request is still pending. Each request should close the progress dialog it opened. An answer must not write into a row that has since been recycled to show another property type.

Right now each checked-change calls `model.setChecked(isChecked)` first and then fires either `FILTERADDAPI` or `DELETEAPI`. Both methods create a `CustomProgressDialog`, store it in the shared `progressdialog` field and post a body built from the checkbox text. On a good answer they copy each element's "object" value into `holder.chek_roomtype_id`'s text. On an error flag, a parse exception or a Volley error they dismiss whatever dialog the field holds and toast. None of the failure paths touches the model or the checkbox. After a failure the UI and the model both claim the filter was applied or removed, but the server still holds the old state. A rebind keeps showing the wrong state because it reads `model.isChecked()`.

There are three smaller problems in the same flow.

First, the dialog reference is shared. If two requests overlap, the first answer dismisses the second dialog and the first dialog stays on screen.

Second, nothing stops a further tap on the same row while its request is outstanding. An add and a delete for the same id can then race, each built from whatever the checkbox text happens to be.

Third, the answer writes into `holder`, which was captured when the listener was made. If the list scrolls and that holder is rebound to a different model before the answer comes back, the id text of an unrelated row gets overwritten. That row's next request would then carry the wrong id.

So the goal is to treat each toggle as a small transaction on one model. It starts when the box changes. It ends on the answer or the error. If it did not succeed, it rolls the model back. It only touches the holder if that holder still shows the same model.

The two request methods are identical except for the URL and the body builder. Teaching both of them rollback and per-request dialogs would double every new line. I am folding the shared body into one private `sendFilterRequest(url, body, holder, model, requestedChecked)` and keeping `FILTERADDAPI` and `DELETEAPI` as one-line wrappers. They pass `Utils.FILTERADD` with `postjson4(holder)`, or `Utils.DELETEFILTER` with `postjson6(holder)`.

The bodies, URLs, retry policy (50000 ms, zero retries), `setShouldCache(false)` and the `filterType` key used to read the array stay exactly as they are. The request protocol does not move at all.

For the dialog, the method keeps a local final `dialog` and dismisses that one in both listeners. I still assign it to `progressdialog`. The field is package-private, and the subclass `RoomtypeAdapter` in the same package might read it. Pointing it at the newest dialog keeps whatever it holds meaningful.

To know which rows are in flight, I keep a set of pending models. It is compared by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I have no idea whether `PropertytypeModel` overrides `equals`. Two property types with equal fields must not share a pending state. All access happens on the main thread, since both the listener and Volley's callbacks run there, so no locking is needed.

When a request starts, its model goes into the set and the checkbox is disabled. `onBindViewHolder` sets `setEnabled(!pendingModels.contains(model))`. A recycled holder therefore comes up disabled only if the model it now shows is still waiting, and enabled otherwise.

To recognise whether a holder still shows the model when the answer arrives, the view holder gains two fields. `boundModel` is set at every bind. `toggleListener` is the listener installed by that bind. I need the listener reference because restoring the box must not trigger a new request: the rollback removes the listener, calls `setChecked` and reinstalls `holder.toggleListener`. That is the same pattern `onBindViewHolder` already uses. While touching the listener I switch the branch from `holder.chek_roomtype_id.isChecked()` to the `isChecked` argument. The two values are equal inside the callback, so this is only clearer, and the comment above it says so.

All three outcomes go through one `finishRequest(holder, model, requestedChecked, succeeded, filterId)`:

- It first removes the model from the pending set. If the model was not there, it returns at once, so a second call cannot roll back twice.
- On failure it sets the model back to `!requestedChecked`.
- If `holder.boundModel` is still the model, it re-enables the box. On success it writes the last "object" value into the text, when there was one. On failure it restores the checked state without firing the listener.
- If the holder has moved on, it looks up the model's index by identity and calls `notifyItemChanged`. Whichever holder shows that row now is rebound with the correct checked and enabled state.

On a successful answer I now collect the last "object" in the loop and write it once, instead of writing every element in turn. The visible outcome for a fully parsable array is the same: elements a then b leave the text as b, and an empty array leaves the text unchanged.

One difference is deliberate. Suppose an element fails to parse halfway through. The old loop would already have written the earlier values before the exception. The new code writes nothing, and because the catch now rolls back, a half-applied id no longer survives a failed answer.

In the error-flag branch I read "msg" before calling `finishRequest`. If "msg" is missing, the catch does the single rollback, and the pending guard prevents a double one.

Two examples. Take a row with id "7", currently unchecked. The user checks it, and the server answers with "error" true and "msg" "x":

- Today: the model stays checked, the box stays checked, and "x" is toasted.
- After the change: the model goes back to unchecked, the box is unchecked without a delete request being sent, the box is re-enabled, and "x" is toasted.

Now suppose the same check gets "error" false and a `ptype_filter` array whose elements carry "object" values "a" and "b":

- Before and after: the text becomes "b" and `jsonArray` holds the array.
- After the change: if the holder had been recycled to another row in the meantime, that other row's text is left alone. The model's row is refreshed by notification instead.

A few edge cases:

- A timeout reaches `onErrorResponse` once, because there are zero retries, and rolls back like any other failure.
- A model removed from the list while its request is out is simply not found in the identity search, so no notification is sent.
- Rebinding always resets the text to `getProp_type_id()`, as before. The "object" value only lives in the view, exactly as today.

The class header comment also needs updating. Its claim that both requests share one dialog field, and that the model flag alone records the last choice, both become false.

I am not touching `postjson4` or `postjson6`. `RoomtypeAdapter` probably relies only on the public constructor path and the row layout, but whether it overrides `onBindViewHolder` without calling through still has to be checked. If it does, `boundModel` would stay null there. Its taps could not reach the private request methods anyway, so nothing it does today changes.

A test should pin down the following:

- An error answer leaves the model and the box in their pre-tap state and sends no second request.
- A second tap during flight is impossible because the box is disabled.
- Two overlapping requests each dismiss their own dialog.
- An answer arriving after the holder was rebound to another model leaves that row's text untouched and notifies the original position.

@@ -3,8 +3,10 @@
  * device. Checking a row posts to the filter-add endpoint and unchecking posts to the delete
  * endpoint. Each checkbox's text holds the id sent in the request, and a successful answer
  * rewrites that text from the array stored under the filter type. Both requests build the same
- * body and share one progress-dialog field. The model's checked flag is updated before each
- * request, so a rebound row shows the last choice.
+ * body and run through one request path; each request shows and dismisses its own progress
+ * dialog. The model's checked flag is updated before each request and put back when the server
+ * refuses the change or the call fails, so a rebound row shows the state the server holds. A row
+ * stays disabled while its request is in flight.
  */
 package gartetor.com.Filter.Adapter;
 
@@ -26,7 +28,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,17 @@
 public class PropertytypeAdapter extends RecyclerView.Adapter<PropertytypeAdapter.PropertytypeViewHolder> {
     List<PropertytypeModel> propertytypeModelList;
     private Context context;
+    /**
+     * The dialog of the most recently started request. Each request dismisses the dialog it
+     * opened, not whatever this field holds when its answer arrives.
+     */
     CustomProgressDialog progressdialog;
+    /**
+     * Models whose add or delete request is still in flight. A row bound to one of them keeps its
+     * checkbox disabled until the answer or error arrives. Compared by identity, not equals.
+     */
+    private final Set<PropertytypeModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<PropertytypeModel, Boolean>());
     /**
      * Holds the array from the latest successful add or delete answer; each such response replaces
      * it.
@@ -74,8 +89,10 @@
 
     public void onBindViewHolder(PropertytypeViewHolder holder, int position) {
         // The model is fetched by the position at bind time and captured by the listener below, so
-        // a tap updates this row's model.
+        // a tap updates this row's model. The holder remembers it so that a late answer can tell
+        // whether this holder still shows the same model.
         PropertytypeModel model = propertytypeModelList.get(position);
+        holder.boundModel = model;
         holder.chek_roomtype.setText(model.getProp_type_name());
         // the checkbox text carries the id sent with the filter requests
         holder.chek_roomtype_id.setText(model.getProp_type_id());
@@ -83,20 +100,24 @@
         // removed first so that rebinding fires no request.
         holder.chek_roomtype_id.setOnCheckedChangeListener(null);
         holder.chek_roomtype_id.setChecked(model.isChecked());
+        // A model whose request is still pending comes up disabled, even on a recycled holder.
+        holder.chek_roomtype_id.setEnabled(!pendingModels.contains(model));
         // The listener fires on user changes only, since it is set after setChecked. The model
-        // flag is stored first; then the checkbox state, which equals isChecked here, picks add or
-        // delete. Each change sends one request.
-        holder.chek_roomtype_id.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // flag is stored first; then isChecked picks add or delete. Each change sends one request,
+        // and a failed one puts the flag and the box back. The holder keeps the listener so the
+        // box can be restored without firing it.
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setChecked(isChecked);
-                if (holder.chek_roomtype_id.isChecked()) {
-                    FILTERADDAPI(holder);
+                if (isChecked) {
+                    FILTERADDAPI(holder, model);
                 } else {
-                    DELETEAPI(holder);
+                    DELETEAPI(holder, model);
                 }
             }
-        });
+        };
+        holder.chek_roomtype_id.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     @Override
@@ -107,6 +128,14 @@
     public class PropertytypeViewHolder extends RecyclerView.ViewHolder {
         TextView chek_roomtype;
         CheckBox chek_roomtype_id;
+        /**
+         * The model shown by the latest bind; compared by identity when an answer arrives.
+         */
+        PropertytypeModel boundModel;
+        /**
+         * The listener installed by the latest bind, reinstalled after a silent rollback.
+         */
+        CompoundButton.OnCheckedChangeListener toggleListener;
 
         public PropertytypeViewHolder(View itemView) {
             super(itemView);
@@ -115,17 +144,25 @@
         }
     }
 
-    private void FILTERADDAPI(PropertytypeViewHolder holder) {
-        // Each request makes a new dialog and stores it in the shared field, so a response
-        // dismisses whichever dialog the field holds when it arrives.
-        progressdialog = new CustomProgressDialog(context);
-        progressdialog.show();
+    private void FILTERADDAPI(PropertytypeViewHolder holder, PropertytypeModel model) {
+        sendFilterRequest(Utils.FILTERADD, postjson4(holder), holder, model, true);
+    }
+
+    private void sendFilterRequest(String url, JSONObject body, final PropertytypeViewHolder holder,
+                                   final PropertytypeModel model, final boolean requestedChecked) {
+        // Each request keeps its own dialog, so an answer dismisses the dialog it opened even when
+        // another request has started since. The shared field points at the newest one.
+        final CustomProgressDialog dialog = new CustomProgressDialog(context);
+        progressdialog = dialog;
+        dialog.show();
+        pendingModels.add(model);
+        holder.chek_roomtype_id.setEnabled(false);
         RequestQueue queue = Utils.getRequestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, Utils.FILTERADD, postjson4(holder), new Response.Listener<JSONObject>() {
+                (Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        progressdialog.dismiss();
+                        dialog.dismiss();
                         Log.v("DATA", String.valueOf(jsonObject));
                         JSONObject vsdata, data;
                         try {
@@ -137,41 +174,80 @@
                                 // The array is read under the key equal to filterType. A missing
                                 // "vsdata", "error", "data" or array key, or an element that isn't
                                 // an object or lacks "object", throws and lands in the catch
-                                // below, which toasts the exception text.
+                                // below, which rolls the row back and toasts the exception text.
                                 jsonArray = data.getJSONArray(filterType);
-                                // Each element's "object" value overwrites the checkbox text, so
-                                // only the last one stays and becomes the id for this row's next
-                                // request. For example, elements with "object" values a then b
-                                // leave b. An empty array leaves the text as it was.
+                                // Only the last element's "object" value is kept; it becomes the
+                                // checkbox text and the id for this row's next request. For
+                                // example, elements with "object" values a then b leave b. An
+                                // empty array leaves the text as it was.
+                                String filter = null;
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonobject = jsonArray.getJSONObject(j);
-                                    String filter = jsonobject.getString("object");
-                                    holder.chek_roomtype_id.setText(filter);
+                                    filter = jsonobject.getString("object");
                                 }
+                                finishRequest(holder, model, requestedChecked, true, filter);
                             } else {
-                                // When "error" is true, the server's "msg" is toasted and the
-                                // checkbox text is left as it was.
+                                // When "error" is true, the row goes back to its state before the
+                                // tap, the checkbox text is left as it was and "msg" is toasted.
                                 String message = vsdata.getString("msg");
+                                finishRequest(holder, model, requestedChecked, false, null);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Log.v("error", String.valueOf(e));
+                            finishRequest(holder, model, requestedChecked, false, null);
                             Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressdialog.dismiss();
+                        dialog.dismiss();
+                        finishRequest(holder, model, requestedChecked, false, null);
                         Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
         // 50000 ms timeout with zero retries, so a slow or failed call reaches the error listener
-        // once; that listener dismisses the dialog and toasts the error. setShouldCache(false)
-        // keeps the answer out of Volley's cache.
+        // once; that listener dismisses the dialog, rolls the row back and toasts the error.
+        // setShouldCache(false) keeps the answer out of Volley's cache.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
+    }
+
+    private void finishRequest(PropertytypeViewHolder holder, PropertytypeModel model,
+                               boolean requestedChecked, boolean succeeded, String filterId) {
+        // Only the first outcome of a request counts.
+        if (!pendingModels.remove(model)) {
+            return;
+        }
+        if (!succeeded) {
+            // The server did not take the change, so the model goes back to its state before the
+            // tap.
+            model.setChecked(!requestedChecked);
+        }
+        if (holder.boundModel != model) {
+            // The holder now shows another row; that row is left alone and the model's own row,
+            // if still listed, is rebound with the settled state.
+            for (int i = 0; i < propertytypeModelList.size(); i++) {
+                if (propertytypeModelList.get(i) == model) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+            return;
+        }
+        holder.chek_roomtype_id.setEnabled(true);
+        if (succeeded) {
+            if (filterId != null) {
+                holder.chek_roomtype_id.setText(filterId);
+            }
+        } else {
+            // Restore the box without firing the listener, so the rollback sends no request.
+            holder.chek_roomtype_id.setOnCheckedChangeListener(null);
+            holder.chek_roomtype_id.setChecked(model.isChecked());
+            holder.chek_roomtype_id.setOnCheckedChangeListener(holder.toggleListener);
+        }
     }
 
     private JSONObject postjson4(PropertytypeViewHolder holder) {
@@ -192,51 +268,10 @@
         return postjson;
     }
 
-    private void DELETEAPI(PropertytypeViewHolder holder) {
-        progressdialog = new CustomProgressDialog(context);
-        progressdialog.show();
-        RequestQueue queue = Utils.getRequestQueue(context);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.POST, Utils.DELETEFILTER, postjson6(holder), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        progressdialog.dismiss();
-                        Log.v("DATA", String.valueOf(jsonObject));
-                        JSONObject vsdata, data;
-                        try {
-                            vsdata = jsonObject.getJSONObject("vsdata");
-                            Boolean error = vsdata.getBoolean("error");
-
-                            if (error == false) {
-                                data = vsdata.getJSONObject("data");
-                                // A successful delete answer also replaces jsonArray and rewrites
-                                // the checkbox text from its last element, exactly as after an
-                                // add.
-                                jsonArray = data.getJSONArray(filterType);
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject jsonobject = jsonArray.getJSONObject(j);
-                                    String filter = jsonobject.getString("object");
-                                    holder.chek_roomtype_id.setText(filter);
-                                }
-                            } else {
-                                String message = vsdata.getString("msg");
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.v("error", String.valueOf(e));
-                            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressdialog.dismiss();
-                        Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequest.setShouldCache(false);
-        queue.add(jsonObjectRequest);
+    private void DELETEAPI(PropertytypeViewHolder holder, PropertytypeModel model) {
+        // A successful delete answer also replaces jsonArray and rewrites the checkbox text from
+        // its last element, and a failed one rolls back, exactly as for an add.
+        sendFilterRequest(Utils.DELETEFILTER, postjson6(holder), holder, model, false);
     }
 
     private JSONObject postjson6(PropertytypeViewHolder holder) {
